The frame parser gives almost no clue when serial data goes wrong. A frame with the wrong number of fields, a speed or RPM that is not a number, a GPS field too short to split, or an overflowing buffer quietly flags the data as bad or throws bytes away. Exceptions are only printed to stderr. The few log lines use a tag that does not identify the class. I want each of these cases logged under the class's own tag, with the offending value or raw bytes and counts of frames and bytes. Parsing results and callbacks must stay exactly as they are.

This class does two jobs. `checkDataBody` takes raw serial chunks and builds frames that run from a `*` byte (42) up to CR LF (13, 10). It queues a frame only when it differs from the last one. `JasslinDataJudge` decodes one such frame as BIG5, splits it on commas and asterisks, and copies the fields into getters. Callers use it in two ways. They feed buffers through `updateUI` and drain `datalist` into a raw-data callback. They also pass single frames to `JasslinDataJudge` and read `getIsDataCorrect` and the field getters afterwards.

When something goes wrong, the caller learns very little. In `JasslinDataJudge` the only log line prints `sa.length`. If the count is not 10, `setDataFalse` runs and nothing records the rejected text. If the first byte is not `*`, the method returns false without a word. If BIG5 is unavailable, `e.printStackTrace()` writes to stderr, which on Android usually goes nowhere useful.

The field setters are worse. `setSpeed` and `setRPM` catch the parse failure and call `setDataFalse`, so the caller sees `getIsDataCorrect()` go false with no hint which field caused it. `setGPSLong` and `setGPSLat` catch an index failure and blank the value without marking the data incorrect or saying anything. A field too short for `substring(2, 5)` or `substring(1, 3)` simply turns into an empty coordinate.

`checkDataBody` has the same weakness at the byte level. When a frame grows past 120 bytes without CR LF, it logs a fixed "dcr finddata" whether or not a later `*` was found, and never says how many bytes it dropped. Duplicate frames vanish silently. The outer `catch` prints a stack trace and gives no offset into the chunk, and `get` and `finddata` swallow their exceptions completely. One real failure sits here: `temp` must be non-null. If it is not, `temp.equals(ss)` throws on the first complete frame, and the catch leaves `list` full and `dataflag` false. Today nothing in the log shows that state.

I will not change any behaviour. Every branch keeps its current effect on `isDataCorrect`, the field values, `list`, `dataflag`, `temp` and `datalist`. The work is to add `Log` calls next to the existing decisions and to swap `printStackTrace` for `Log.e` with the throwable attached. I considered throwing or returning error codes from the setters, but callers read results through `getIsDataCorrect` and the getters, and that contract should stay as it is.

First, every message goes out under one class tag, a private `TAG` constant with the class name. I also replace the existing "kevin" tag with it, so all output from this parser can be filtered together. These are log tags only. Nothing the callers read depends on them.

Second, I want a compact way to show raw bytes. The data is BIG5 and may contain NULs, which the decode strips, so the decoded text can hide exactly the bytes that made a frame bad. A small private helper will render at most a given number of bytes as two-digit uppercase hex. It returns "null" for a null array and adds a "...(n bytes)" suffix when it truncates. I cap it at 64 bytes in `JasslinDataJudge` and 32 in the overflow branch so one bad frame cannot flood logcat. It uses only `StringBuilder`, `Math.min` and `String.format`.

In `JasslinDataJudge`, the debug line will report the byte count and field count next to the expected 10. A wrong count produces a warning with the trimmed text and the hex. A first byte other than `*` produces a warning with that byte as an unsigned value; reading `originalJasslinData[0]` is already done by the `if`, so this adds no new way to fail. If all ten fields are present but `setSpeed` or `setRPM` cleared `isDataCorrect`, a warning says so. The setters' own warnings then name the field. The warning uses `JDReceiveString.trim()`, which drops the trailing CR LF so each message stays on one line.

The setters only log. `setSpeed` and `setRPM` warn with the quoted field and note that the old value stays, which is true because the assignment follows the parse. The GPS setters warn with the quoted field and note that the coordinate was cleared. They still do not call `setDataFalse`. That is a behaviour question, not a logging one, and I leave it alone.

In `checkDataBody` I move the loop index `k` out of the `try` so the catch can report the offset, `size` and how many bytes `list` holds. That makes the null-`temp` case and any out-of-range `size` readable at once. I also add three private counters: frames queued, duplicates skipped and bytes dropped. They only feed the messages and are never reset or exposed, so they cannot change what callers get. A queued frame logs its number, its length and the trimmed text. A duplicate logs at verbose level, because duplicates are normal when the device repeats itself. The overflow path gets two separate warnings. One says how many bytes are dropped before the next `*`. The other says no `*` was found and shows the hex of what is discarded. Both include the running total.

`get` and `finddata` get `Log.e` in their empty catches. Neither message calls anything that could throw again, so the return values stay exactly as now: a partly filled array from `get`, -1 from `finddata`. The comment above `checkDataBody` still describes what it does, so it stays.

Take a frame whose speed field is "12a". Today `Integer.valueOf` throws, `setDataFalse` runs, `getIsDataCorrect()` returns false and the log shows only "sa.length:10". With the new lines the result is the same. The log also shows the debug line for ten fields, a warning that speed field "12a" is not an integer and the old speed is kept, and a warning that the frame had ten fields but invalid values, followed by the frame text.

Now take a chunk that starts with `*` and then holds 130 bytes with no CR LF and no second `*`. Today, when `list` reaches 121 entries, `list.size() > 120` holds and `finddata` returns -1. The code logs "dcr finddata", clears the list and sets `dataflag` back to true. With the new lines the same happens, but the warning says 121 bytes arrived with no CR LF and no further `*`. It shows the first 32 bytes in hex with the "(121 bytes)" suffix and reports 121 bytes dropped so far. If a `*` sat at index 50, 50 bytes would be removed as before, and the warning would say exactly that.

A test should pin down that nothing observable moves. Feeding a valid frame through `updateUI` must still put exactly one entry into `datalist`, and repeating it must add none. `JasslinDataJudge` must return the same boolean and set the same getter values for good frames, bad field counts and non-numeric speed or RPM. A short GPS field must still give an empty coordinate while `getIsDataCorrect` stays true. With `temp` left null, the parser must still swallow the exception, now with one error entry that carries the offset. The hex helper can be checked directly: a three-byte array 0x2A, 0x0D, 0x0A with a cap of 64 renders as "2A 0D 0A", and a longer array gets the suffix.

@@ -16,6 +16,11 @@
 	private int RPM = 0;
 	private String JasslinData = "";
 	private boolean isDataCorrect = true;
+	
+	private static final String TAG = "Jasslin_SET";
+	private int framesQueued = 0;
+	private int framesSkipped = 0;
+	private int bytesDropped = 0;
 	
 	public boolean dataflag = true;
 	public String temp;
@@ -32,7 +37,7 @@
 				JDReceiveString = new String(originalJasslinData,"BIG5").replaceAll("\\u0000", "");
 				setJasslinData(JDReceiveString);
 				String[] sa = JDReceiveString.split("[,*]");
-				Log.d("kevin", "sa.length:" + sa.length);
+				Log.d(TAG, "JasslinDataJudge: " + originalJasslinData.length + " bytes, " + sa.length + " fields (expected 10)");
 				if (sa.length == 10) {
 					setDataTrue();
 					setBusNo(sa[1]);
@@ -43,13 +48,21 @@
 					setPin(sa[6]);
 					setSpeed(sa[7]);
 					setRPM(sa[8]);
+					if (!isDataCorrect) {
+						Log.w(TAG, "JasslinDataJudge: frame has 10 fields but invalid values: " + JDReceiveString.trim());
+					}
 				} else {
 					setDataFalse();
+					Log.w(TAG, "JasslinDataJudge: unexpected field count " + sa.length + ", frame rejected: "
+							+ JDReceiveString.trim() + " raw: " + toHex(originalJasslinData, 64));
 				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "JasslinDataJudge: BIG5 decoding not supported", e);
 			}
 			 
+		} else {
+			Log.w(TAG, "JasslinDataJudge: frame does not start with '*' (first byte " + (originalJasslinData[0] & 0xFF)
+					+ "), ignored, raw: " + toHex(originalJasslinData, 64));
 		}
 		return result;
 	}
@@ -108,6 +121,7 @@
 			GPSLong = ReceiveString.substring(2, 5) + "." + ReceiveString.substring(5);
 		} catch (Exception ex) {
 			GPSLong = "";
+			Log.w(TAG, "setGPSLong: malformed longitude field \"" + ReceiveString + "\", cleared");
 		}
 	}
 
@@ -120,6 +134,7 @@
 			GPSLat = ReceiveString.substring(1, 3) + "." + ReceiveString.substring(3);
 		} catch (Exception ex) {
 			GPSLat = "";
+			Log.w(TAG, "setGPSLat: malformed latitude field \"" + ReceiveString + "\", cleared");
 		}
 	}
 
@@ -140,6 +155,7 @@
 			int iSpeed = Integer.valueOf(ReceiveString);
 			Speed = iSpeed / 10.0f;
 		} catch (Exception ex) {
+			Log.w(TAG, "setSpeed: speed field \"" + ReceiveString + "\" is not an integer, keeping " + Speed);
 			setDataFalse();
 		}
 	}
@@ -152,6 +168,7 @@
 		try {
 			RPM = Integer.valueOf(ReceiveString);
 		} catch (Exception ex) {
+			Log.w(TAG, "setRPM: RPM field \"" + ReceiveString + "\" is not an integer, keeping " + RPM);
 			setDataFalse();
 		}
 	}
@@ -166,11 +183,12 @@
 	
 	// collects a frame from '*' up to CR LF; frames equal to the previous one are skipped
 	private void checkDataBody(byte[] checkData,int size){
+		int k = 0;
 		try{
-			for (int k = 0; k < size; k++) {
+			for (k = 0; k < size; k++) {
 				if (dataflag) {
 					if (checkData[k] == 42) {
-						Log.d("kevin", "dcr data start");
+						Log.d(TAG, "checkDataBody: frame start at offset " + k + " of " + size);
 						list.clear();
 						list.add(checkData[k]);
 						dataflag = false;
@@ -181,20 +199,29 @@
 						if (list.get(list.size() - 2) == 13 && list.get(list.size() - 1) == 10) {
 							String ss =  new String(get(list),"BIG5").replaceAll("\\u0000", "");
 							if(!temp.equals(ss)){
-								Log.d("kevin", "dcr redata "+ ss);
+								framesQueued++;
+								Log.d(TAG, "checkDataBody: frame #" + framesQueued + " queued (" + list.size() + " bytes): " + ss.trim());
 								datalist.add(get(list));
+							} else {
+								framesSkipped++;
+								Log.v(TAG, "checkDataBody: duplicate frame skipped (" + framesSkipped + " so far)");
 							}
 							temp = ss;
 							list.clear();
 							dataflag = true;
 						} else if (list.size() > 120) {
 							int head = finddata(list);
-							Log.d("kevin", "dcr finddata");
 							if (head > 0) {
+								bytesDropped += head;
+								Log.w(TAG, "checkDataBody: no CR LF within " + list.size() + " bytes, dropping " + head
+										+ " bytes before next '*' (" + bytesDropped + " dropped so far)");
 								for (int j = 0; j < head; j++) {
 									list.remove(0);
 								}
 							} else {
+								bytesDropped += list.size();
+								Log.w(TAG, "checkDataBody: no CR LF within " + list.size() + " bytes and no further '*', discarding: "
+										+ toHex(get(list), 32) + " (" + bytesDropped + " dropped so far)");
 								list.clear();
 								dataflag = true;
 							}
@@ -204,7 +231,7 @@
 				}
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "checkDataBody: stopped at offset " + k + " of " + size + " with " + list.size() + " bytes collected", e);
 		}
 	}
 	
@@ -215,6 +242,7 @@
 				result[i] = list.get(i);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "get: failed copying frame bytes", e);
 		}
 		return result;
 	}
@@ -229,7 +257,27 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "finddata: failed scanning for '*'", e);
 		}
 		return -1;
 	}
+	
+	// renders up to max bytes as hex for logging frames that do not decode cleanly
+	private String toHex(byte[] data, int max) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(data.length, max);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (data.length > max) {
+			sb.append(" ...(").append(data.length).append(" bytes)");
+		}
+		return sb.toString();
+	}
 }
